The large coupon screen gives the user nothing to go on when it has no games. The list starts empty, and if the answer is slow, comes back empty or never arrives, the area stays blank, with nothing to say whether it is still loading and no way to ask again except leaving and reopening. While there are no games, the screen should say that it is loading, and after a few seconds offer a tap to load again. Repeated taps must not fire a burst of requests. Once games arrive, the list should look as it does today.

The screen asks for its data in initView through getHome648, attaches an adapter built with null data in initParams, and then hands every list from homeGames to that adapter in initData. Those are the only steps between opening the screen and seeing a game. Each is fine when the answer is quick and has rows in it. None of them says anything to the user when it is not.

The cause is that an empty list has no appearance of its own. The adapter starts with nothing, so the RecyclerView draws nothing, and the collector does one thing per emission: submit the list. A request in flight, a request that failed and a request that honestly returned no games all look identical. The click handler does not help either, since by its own comment only iv_back has an action. The user's one remedy is to close the screen and open it again.

Two things are therefore needed: a visible message for the time without rows, and a way to repeat the request from there. Repeating it is cheap to express, because getHome648 is already the call that starts the load and its result already comes back through homeGames. A second call needs no new path for the data; the existing collector picks up whatever follows.

The obvious first idea is to show the message only when an empty list is emitted. I decide against it, because it depends on the flow saying something. If a failure produces no emission, which is probably possible, the blank area would remain in exactly the case that matters most. So the message is there from the moment the adapter is attached, and a list with rows is what removes it. Silence then leaves a useful screen instead of an empty one.

For the same reason I cannot let an emission mark the end of loading. If homeGames holds a current value, an empty one could arrive before the request has answered, and a second identical empty result might not be emitted at all. A tap target disabled until the next emission could then stay disabled for good. A fixed delay avoids both problems: the message reads "Loading…" and ignores taps for 3000 milliseconds, then changes to an offer to reload and accepts them. The same delay limits repetition, because each tap puts the message back into its loading state before calling getHome648 again.

The message is a TextView created in code and added to the layout's root, which is already a ConstraintLayout at that point. I centre it on the parent instead of tying it to the list's edges, because constraints to a sibling only hold if that sibling is a direct child of the root, and parent constraints need no such assumption. It is added last, so it is drawn over the empty list, and some padding gives it a comfortable touch area. The wording sits in private constants beside PAGE_SIZE; moving it to string resources would be a reasonable follow-up if the app is translated.

Take a slow first load that ends in an empty list. Today the adapter is built from null, submitList receives the empty list, and the screen is as blank afterwards as before. With the new behaviour the user reads "Loading…" at once. The empty emission leaves the message visible, and after 3000 milliseconds it reads "No games to show. Tap to reload." A tap brings "Loading…" back and sends one further request, and more taps within the next three seconds do nothing.

Now take an emission of five games shortly after opening. Today the five go to submitList and appear as rows. They still go to submitList in the same way, and the message then becomes GONE, so it neither draws nor catches touches meant for the rows. The one difference is the short moment of "Loading…" before they arrive. The home banner opens this screen from iv_648, and an existing test checks game names in rv_large_coupon; the message is a sibling of that list and not a row in it, so that check should be unaffected.

The less obvious sequence is rows first and an empty list later. The message has to return, and it must not return stuck on a disabled "Loading…". That is why I let the delayed action run even after the message is hidden: it prepares the reload text and enables taps on a view nobody sees, so a later empty list brings back something usable. Cancelling the action when rows arrive looks tidier, but it would create precisely that dead end.

Timing around the lifecycle is harmless. The delay is posted on the view itself, and a view that is not yet attached holds such an action until it is. If the user leaves within three seconds, the action may still run, but it only sets text and the enabled flag on a view that is going away. Collection begins from launchWhenStarted in initData, and the message is created in initParams together with the adapter, so it relies on the same ordering the adapter already relies on.

One risk remains with an answer slower than three seconds. The user may tap while the first request is still open, and two answers may follow. Each emitted list is submitted whole, so the later one should simply replace the earlier, provided getHome648 does not append to what it loaded before. That still has to be checked in the view model; since a tap is only possible while no rows are shown, I expect any effect to be small.

A test should pin down four things: the loading text right after opening, with a tap having no effect; the reload text once the main looper has advanced by 3000 milliseconds, with a tap causing exactly one more request; the message being GONE after a list with rows; and an empty list after such a list bringing the reload text back, enabled, once the delay has passed. The last one guards the decision not to cancel the delayed action.

@@ -2,12 +2,15 @@
  * Shows a list of games from the view model's homeGames flow. initView creates the view model and
  * asks for the data at once with getHome648. initParams binds the layout and attaches an empty
  * adapter. initData then submits each emitted list to that adapter while the activity is at least
- * started. The back view closes the screen.
+ * started. While there are no rows a message in the middle of the screen says so, and after a short
+ * wait a tap on it asks for the data again. The back view closes the screen.
  */
 package com.belvitec.game.app.ui.gift
 
 import adapter.BaseRecyclerAdapter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,20 @@
      * lateinit.
      */
     lateinit var adapter: BaseRecyclerAdapter<BriefGameBean, GameItemBinder.GameItemHolder>
+
+    /**
+     * Stands in for the rows while the list is empty. Assigned in initParams, like the adapter.
+     */
+    private lateinit var gamesPlaceholder: TextView
+
+    /**
+     * Ends the loading state of the placeholder. It also runs when rows have hidden the
+     * placeholder, so that a later empty list shows a message that can be tapped.
+     */
+    private val offerReload = Runnable {
+        gamesPlaceholder.text = RELOAD_TEXT
+        gamesPlaceholder.isEnabled = true
+    }
 
     override fun initView() {
         viewModel = ViewModelProvider(
@@ -69,6 +86,11 @@
                         adapter = BaseRecyclerAdapter(null, GameItemBinder())
                         viewBinding.rvLargeCoupon.layoutManager = LinearLayoutManager(this)
                         viewBinding.rvLargeCoupon.adapter = adapter
+                        // Visible from the start, so a request that never answers still leaves
+                        // something to read and tap.
+                        gamesPlaceholder = createGamesPlaceholder()
+                        view.addView(gamesPlaceholder)
+                        awaitGames()
                         // Returning here skips the throw below, which is reached only when a
                         // lookup fails.
                         return
@@ -86,8 +108,43 @@
         lifecycleScope.launchWhenStarted {
             viewModel.homeGames.collectLatest {
                 adapter.submitList(it.list)
+                gamesPlaceholder.visibility =
+                    if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the message centred on the screen. A tap on it requests the games again.
+     */
+    private fun createGamesPlaceholder(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.layoutParams = params
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener {
+            awaitGames()
+            viewModel.getHome648()
+        }
+        return placeholder
+    }
+
+    /**
+     * Shows the loading text and ignores taps until offerReload runs. The wait is a fixed time
+     * because a failed or repeated empty answer may not be emitted at all.
+     */
+    private fun awaitGames() {
+        gamesPlaceholder.text = LOADING_TEXT
+        gamesPlaceholder.isEnabled = false
+        gamesPlaceholder.postDelayed(offerReload, RELOAD_DELAY_MS)
     }
 
     override fun onClick(v: View?) {
@@ -103,5 +160,11 @@
 
     companion object {
         const val PAGE_SIZE = 0
+
+        // Time a request gets before the placeholder offers another one.
+        private const val RELOAD_DELAY_MS = 3000L
+        private const val PLACEHOLDER_PADDING_DP = 24
+        private const val LOADING_TEXT = "Loading…"
+        private const val RELOAD_TEXT = "No games to show. Tap to reload."
     }
 }
